When the light is adjusted quickly, for example by dragging a color-temperature slider, any update sent less than 100 ms after the previous one is thrown away, whatever its kind. If the user stops inside that window, the light keeps an older value while the app shows the new one. An RGB change right after a temperature change is lost the same way. Switching to an effect that has the same light value as the current one goes out only when forced. A backward change of the wall clock can also block normal sends for a while. Every change should reach the light, and the 100 ms pacing should stay.

Today the four throttled send methods (sendColorTemp, sendRGBCW, sendColorHue and sendEffect) share one field, lastTime. Each non-forced call reads new Date().getTime(). If fewer than 100 ms have passed since lastTime, it returns at once. Otherwise it stores the new time and goes on to compare the current values with the last-sent copies. The early return loses the update outright: nothing remembers that a send was wanted. A later call would pick up the current values again, but if no later call comes, the light never receives them.

That is the normal case with a slider. Say sendColorTemp(false) runs at t=0 with temperature 40: the window is open, the A2 frame carries 40, and lastTime becomes 0. At t=50 the slider stops at 45 and sendColorTemp(false) runs again. Since 50 − 0 < 100, it returns. No further call follows, so the light stays at 40 while the app shows 45. Because lastTime is shared, the same happens across kinds. A temperature send at t=0 followed by sendRGBCW(false) at t=30 drops the RGB frame completely.

Clearing the throttle is not the answer. Its job is to pace frames on the socket, and the comment on lastTime says the pacing is shared by all four throttled send methods. What is missing is a trailing send: when a call lands inside the window, the send should be put off until the window ends and then made with whatever values are current at that moment. I keep the window shared and its length at 100 ms, now named SEND_INTERVAL. Throttled calls are deferred instead of discarded.

For the deferral I use an android.os.Handler on the main looper. The class already depends on the platform through android.util.Log, and the send methods are probably called from UI code on the main thread. Running the deferred work on the same thread then avoids new races on lastTime and the last-sent fields. A java.util.Timer would run the sends on its own thread, where both those fields and NetworkSocketManager.sendData would be touched concurrently.

Each kind gets a single Runnable field whose run method calls its own send method with force false. So a deferred send goes through exactly the same path as a normal call: the throttle check, reading the getters, comparing with the last-sent values, and building the frame. That also means it always sends the newest value, not the one that was current when it was scheduled. A new private helper, passThrottle, takes the Runnable for the kind. It first removes any pending instance of that Runnable. Inside the window it posts the Runnable with a delay of SEND_INTERVAL minus the elapsed time and returns false. Outside the window it stores the new time and returns true. Removing the Runnable before posting it keeps at most one deferred send per kind. Because the delay is measured from lastTime, reposting does not push the target time back.

The Handler schedules by uptime, so the throttle should use the same clock. I switch from new Date().getTime() to SystemClock.uptimeMillis(). This also fixes the wall-clock weakness. If the user or the network moves the clock back, nowTime − lastTime goes negative, stays below 100, and today every normal send would be rejected until the clock caught up. Uptime only moves forward. After this change nothing else uses java.util.Date, so its import goes and android.os.Handler, Looper and SystemClock come in. The initial lastTime of 0 still works, because uptime at the first send is far past 100.

Here is the slider example under the new lines. At t=0 the call passes and sends 40, and lastTime becomes 0. At t=50 the call posts pendingColorTemp with a 50 ms delay and returns. At t=100 the Runnable calls sendColorTemp(false): elapsed is 100, which is not below SEND_INTERVAL, so the call passes, finds 45 differs from the stored 40, and sends A2 with 45.

In the cross-kind case, RGB at t=30 is posted for t=100 and goes out then. If two kinds are pending for the same moment, the first to run passes and restarts the window. The second then finds itself inside the window and reposts for 100 ms later. The pacing is kept, and both frames go out in turn.

Forced sends keep their rules. They skip the throttle, reset the last-sent copies to −1 and do not touch lastTime. They also remove the pending Runnable of their own kind. A forced send has just put the current values on the wire, so the deferred one would at best find nothing changed. I update the comments in sendColorTemp and sendRGBCW to describe the deferral, along with the comment on lastTime, which today states that throttled sends are dropped.

sendEffect has the second gap. It compares only lastEffectLight with effect.getLight(), so a normal call sends nothing when the effect, fps or interval changed but light did not. Its own comment says such changes go out only when forced. With the default table, slots 7 and 8 both carry light 90. Switching currentEffect from one to the other and calling sendEffect(false) today produces no frame. A deferred effect send would carry the same blind spot, so the trailing send could not deliver an effect switch either.

I therefore track lastEffectID, lastEffectFps and lastEffectInterval next to lastEffectLight. I compare all four, store all four after sending, and reset all four on force. For the slot 7 to 8 switch, ids 8 and 9 differ, so an A5 frame goes out carrying 9, fps 1 as 00 01, interval 2 and light 90. The payload layout stays as it is, so initEffect on the other side reads it unchanged. This is one behaviour change callers can notice: a non-forced sendEffect now sends on any change to the current effect's values. Callers that already force after an effect switch are unaffected.

Deferred sends must not outlive the connection. A cancelPendingSends helper removes all four Runnables. disconnectDevice calls it before networkSocketManager.disConnect(), and onServiceDisconnected calls it too, so no frame is written to a socket that has been given up. If a later connection succeeds, onServiceConnected still calls synData, and the reply reloads the state from the light anyway. onServiceConnecting is left alone, because a pending send may still be useful if the connection comes up.

Some edges remain. A deferred run that finds nothing changed still restarts the window, just as a passing no-op call does today. The worst effect is that another kind waits one more interval; nothing is lost. sendChannelChange and synData are not throttled and stay as they are. The frame format, command bytes, the 100 ms pacing and the public method signatures are unchanged. Code that constructs a Light or calls its init methods sees no difference.

A test, probably under Robolectric with the main looper paused, should check four things. First, a second sendColorTemp(false) inside the window sends nothing immediately, but after the looper advances past the window, exactly one A2 frame goes out with the latest value. Second, several calls inside one window give only one deferred frame. Third, a forced call cancels the pending one, and disconnectDevice cancels all pending sends. Fourth, sendEffect(false) after changing currentEffect between two slots with equal light now emits A5.

@@ -8,12 +8,13 @@
  */
 package com.solvidex.yconion.model.toastlight;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.solvidex.yconion.network.NetworkSocketManager;
-
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,10 +29,53 @@
     public static int ServicePort = 5000;
 
     /**
-     * Time of the last non-forced send, shared by all four throttled send methods. A normal send
-     * of any kind within 100 ms of the previous one is dropped.
+     * Shortest gap in milliseconds between two non-forced sends.
+     */
+    private static final long SEND_INTERVAL = 100;
+
+    /**
+     * Uptime of the last non-forced send, shared by all four throttled send methods. A normal send
+     * of any kind within SEND_INTERVAL of the previous one does not go out at once; it is deferred
+     * to the end of the gap and then reads the values current at that moment.
      */
     private long lastTime = 0;
+
+    /**
+     * Runs deferred sends on the main thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One deferred send per kind. Each simply calls its send method again, so it goes through the
+     * same throttle and change check as a normal call.
+     */
+    private final Runnable pendingColorTemp = new Runnable() {
+        @Override
+        public void run() {
+            sendColorTemp(false);
+        }
+    };
+
+    private final Runnable pendingRGBCW = new Runnable() {
+        @Override
+        public void run() {
+            sendRGBCW(false);
+        }
+    };
+
+    private final Runnable pendingColorHue = new Runnable() {
+        @Override
+        public void run() {
+            sendColorHue(false);
+        }
+    };
+
+    private final Runnable pendingEffect = new Runnable() {
+        @Override
+        public void run() {
+            sendEffect(false);
+        }
+    };
 
     private NetworkSocketManager networkSocketManager;
     private final DataAnalyser mAnalyser = new DataAnalyser();
@@ -287,6 +331,7 @@
     @Override
     public void disconnectDevice() {
         Log.e("Light", "disconnectDevice()");
+        cancelPendingSends();
         networkSocketManager.disConnect();
     }
 
@@ -318,6 +363,34 @@
     }
 
     /**
+     * Throttle shared by the normal sends. Returns true when at least SEND_INTERVAL has passed
+     * since the last one, restarting the window and dropping any deferred send of the same kind,
+     * since the caller is about to send the current values itself. Otherwise the deferred send is
+     * scheduled for the end of the window, replacing an earlier one, and false is returned.
+     */
+    private boolean passThrottle(Runnable pending) {
+        long nowTime = SystemClock.uptimeMillis();
+        long elapsed = nowTime - lastTime;
+        sendHandler.removeCallbacks(pending);
+        if (elapsed < SEND_INTERVAL) {
+            sendHandler.postDelayed(pending, SEND_INTERVAL - elapsed);
+            return false;
+        }
+        lastTime = nowTime;
+        return true;
+    }
+
+    /**
+     * Drops every deferred send, so nothing is written after the connection is given up.
+     */
+    private void cancelPendingSends() {
+        sendHandler.removeCallbacks(pendingColorTemp);
+        sendHandler.removeCallbacks(pendingRGBCW);
+        sendHandler.removeCallbacks(pendingColorHue);
+        sendHandler.removeCallbacks(pendingEffect);
+    }
+
+    /**
      * Command 0xC0 with no payload; onServiceConnected sends it right after connecting.
      */
     @Override
@@ -327,17 +400,16 @@
 
     @Override
     public void sendColorTemp(boolean force) {
-        // A forced send skips the 100 ms throttle and clears the last-sent values, so the frame
-        // goes out even when nothing changed. It does not update lastTime, so it never delays the
-        // next normal send.
+        // A normal send inside the throttle window is deferred to the end of the window. A forced
+        // send skips the throttle, drops a deferred send of this kind and clears the last-sent
+        // values, so the frame goes out at once even when nothing changed. It does not update
+        // lastTime, so it never delays the next normal send.
         if (!force) {
-            long nowTime = new Date().getTime();
-            if (nowTime - lastTime < 100) {
+            if (!passThrottle(pendingColorTemp)) {
                 return;
-
-            }
-            lastTime = nowTime;
+            }
         } else {
+            sendHandler.removeCallbacks(pendingColorTemp);
             lastColorTemperature = -1;
             lastColorCompensate = -1;
             lastColorLight = -1;
@@ -366,14 +438,13 @@
     @Override
     public void sendRGBCW(boolean force) {
 
-        // Same throttle and force rules as sendColorTemp, with the same shared lastTime.
+        // Same throttle, deferral and force rules as sendColorTemp, with the same shared lastTime.
         if (!force) {
-            long nowTime = new Date().getTime();
-            if (nowTime - lastTime < 100) {
+            if (!passThrottle(pendingRGBCW)) {
                 return;
             }
-            lastTime = nowTime;
         } else {
+            sendHandler.removeCallbacks(pendingRGBCW);
             lRed = -1;
             lGreen = -1;
             lBlue = -1;
@@ -401,12 +472,11 @@
     @Override
     public void sendColorHue(boolean force) {
         if (!force) {
-            long nowTime = new Date().getTime();
-            if (nowTime - lastTime < 100) {
+            if (!passThrottle(pendingColorHue)) {
                 return;
             }
-            lastTime = nowTime;
         } else {
+            sendHandler.removeCallbacks(pendingColorHue);
             lastColorHue = -1;
             lastColorSaturation = -1;
             lastColorLight2 = -1;
@@ -439,30 +509,41 @@
     }
 
     /**
-     * Last light value sent for an effect; only this field is compared, so a change to fps,
-     * interval or effect alone goes out only when forced.
-     */
+     * Last effect values sent. All four are compared, so switching the effect or changing fps,
+     * interval or light goes out without forcing.
+     */
+    private int lastEffectID = -1;
+    private int lastEffectFps = -1;
+    private int lastEffectInterval = -1;
     private int lastEffectLight = -1;
 
     @Override
     public void sendEffect(boolean force) {
         if (!force) {
-            long nowTime = new Date().getTime();
-            if (nowTime - lastTime < 100) {
+            if (!passThrottle(pendingEffect)) {
                 return;
             }
-            lastTime = nowTime;
         } else {
+            sendHandler.removeCallbacks(pendingEffect);
+            lastEffectID = -1;
+            lastEffectFps = -1;
+            lastEffectInterval = -1;
             lastEffectLight = -1;
         }
         EffectBean effect = getEffect(getCurrentEffect());
-        if (lastEffectLight != effect.getLight()) {
+        if (lastEffectID != effect.getEffectID() ||
+                lastEffectFps != effect.getFps() ||
+                lastEffectInterval != effect.getInterval() ||
+                lastEffectLight != effect.getLight()) {
             // Payload: effect id, fps as two big-endian bytes, interval, light, the same layout
             // initEffect reads back.
             sendData(getCmdData((byte) 0xA5,
                     new byte[]{(byte) effect.getEffectID(), (byte) ((effect.getFps() >> 8) & 0xFF), (byte) (effect.getFps() & 0xFF), (byte) effect.getInterval(), (byte) effect.getLight()}
             ));
             Log.d("Effect-Switch", "Effect指令发送成功了");
+            lastEffectID = effect.getEffectID();
+            lastEffectFps = effect.getFps();
+            lastEffectInterval = effect.getInterval();
             lastEffectLight = effect.getLight();
         }
     }
@@ -553,11 +634,12 @@
 
     /**
      * Disconnecting and connecting both clear isConnected and post the same status event with this
-     * light.
+     * light. A disconnect also drops any deferred sends.
      */
     @Override
     public void onServiceDisconnected() {
         isConnected = false;
+        cancelPendingSends();
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CONNECTSTATUS_CHANGE, this));
         Log.e("Light", "onServiceDisconnected");
     }
